On the owner detail screen, once the user confirms criteria on the filter screen, nothing on the list screen shows that the records are narrowed. The only way back to the full list is to reopen the filter screen and undo each choice. A user can easily take a filtered list for the owner's complete records.

The filter button should show how many conditions are in force. A long press on it should list them and offer to clear them all at once, keeping the current tab and search text. A normal tap must still open the filter screen.

The criteria live in one field, `search`, which starts as a default `OwnerLogDetailSearchEntity` and is replaced as a whole when the filter screen returns a result. In `onActivityResult`, the present lines assign the returned entity and call `onLoad(false)`, and that is all. No view is touched, so the list changes while the filter button looks exactly as it did before.

This matters because the screen shows financial records of one owner. If a date range is in force, older records are missing from the list, and the user has no cue that this is by choice. The comment on `search` also says that the entity is passed to the filter and pay-select screens, so forgotten criteria travel further than this list. Apart from confirming different criteria on the filter screen, no code path here replaces `search`.

I want two things: a visible sign on `tv_filter`, and a direct way to drop the criteria. For the sign I append the number of active conditions to the button's own text. I read that text once in `onInit` and keep it in `filterLabel`, so the wording stays defined where it is now and I do not have to repeat it in code. The name and prefix of `tv_filter` suggest a `TextView`, which is what this needs.

The harder question is what counts as active. I could test each field for null, but that assumes every default is null, and the entity's defaults are not stated here. Comparing `search` with a freshly created `OwnerLogDetailSearchEntity` avoids the assumption, because the screen itself starts from such an entity. A condition is then active exactly when it differs from the state the user first sees.

One refinement is needed in that comparison. A filter screen may well return an empty string for a date field that was left blank, while the default is probably null. Both mean that nothing was chosen, so `isChanged` converts each value to text and treats null and empty as equal. If the filter screen uses some special id for "all shops" or "all types", it would be counted as a condition, and that still has to be checked.

For clearing, I considered a separate button, but that needs a layout change and more room beside the existing one. Clearing immediately on a long press would be quicker, yet an accidental press would throw away the user's criteria without a word. So the long press opens a dialog that lists the conditions and offers to clear them or cancel. The platform's `AlertDialog` is enough for this, and the same dialog answers the question of what is being filtered.

The dialog can print the two dates as they are. For `dealTypeId` and `shopId` I only have ids, and an id means nothing to a user, so those lines just say that the document type or the shop is restricted. Looking up names would require data that I do not know to be in the entity, and the count plus these lines already tell the user what to expect.

The long-press listener returns true only when at least one condition is active. With no condition it returns false, so the press is not consumed and releasing the finger still counts as a click, which opens the filter screen as it does today. The click listener itself stays as it is.

Both ways of changing the criteria should behave the same, so I put the assignment, the label update and the reload into one function, `applySearch`. `onActivityResult` passes it the returned entity, and the dialog passes it a new default entity. The tab and the typed keyword are held apart from `search`, and the function does not touch them, so clearing reloads the same tab with the same search text. The pay-select screen then also receives the default criteria, which is consistent with what the list shows.

Take a result with `beginDate` "2024-03-01", `endDate` "2024-03-31" and the other two fields at their defaults, and suppose the button reads "筛选". Under the present lines the list reloads and the button still reads "筛选". Under the new lines it reads "筛选(2)", and a long press shows "开始日期：2024-03-01" and "结束日期：2024-03-31" on separate lines. Choosing to clear sets a default entity, the button reads "筛选" again and the list reloads. If instead the result carries empty strings for both dates, and the defaults are null, the count is 0 and the button text does not change.

The two comments that describe where `search` comes from would become incomplete, since the filter screen is no longer the only source. I adjust the file's opening description and the comment on the field accordingly. Nothing changes in how the screen is opened: the owner home screen passes an owner id and a name, and no new extra is needed. The label is a little longer while a filter is active, so its width in the layout deserves a look on a narrow device.

A test should deliver a result under request code 4168 with one date set and check that the button text ends in "(1)", then long-press it, confirm the clearing and check that the original text is back and that a reload with default criteria takes place. It should also cover a result whose fields are empty, which must leave the text alone, and a long press without any condition, which must not show a dialog. Finally, it should select the second tab and type a keyword before clearing, and check that the following request still carries both.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner's paged detail records, with the owner taken from the "object_id" and
  * "OwnerName" extras, above a summary header. Three inputs trigger a reload through onLoad(false):
- * typed search text (keyword), the tab (type "1" or "2"), and a search entity returned from
- * OwnerLogDetailFilterActivity under request code 4168. onLoad sends all of them to
+ * typed search text (keyword), the tab (type "1" or "2"), and the search entity, which is either
+ * returned from OwnerLogDetailFilterActivity under request code 4168 or reset to its defaults after
+ * a long press on tv_filter. onLoad sends all of them to
  * LogService.getOwnerFinancialDetailNew and discards stale replies by comparing against loadSeq.
  * For the first page it also fills the header and caches the owed amount, unused prepare amount
  * and isHavePrepare, which the two pay buttons forward to their screens. Tapping a row opens
@@ -11,6 +12,7 @@
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,9 +71,12 @@
 
     private val mTitles = arrayOf("欠款单据", "付款单据")
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Starts as a default entity and is replaced wholesale by the filter result. It is also passed
-    // to the filter and pay-select screens, so they open with the current criteria.
+    // Starts as a default entity and is replaced wholesale through applySearch, either by the filter
+    // result or by a new default entity when the user clears the filter. It is also passed to the
+    // filter and pay-select screens, so they open with the current criteria.
     private var search: OwnerLogDetailSearchEntity = OwnerLogDetailSearchEntity()
+    // The text tv_filter has in the layout, read before a condition count is appended to it.
+    private lateinit var filterLabel: String
     // Starts as "1", the same value tab position 0 sets.
     private var type = "1"
 
@@ -85,6 +90,15 @@
         tv_filter.setOnClickListener {
             // onActivityResult reads the replacement criteria under request code 4168.
             OwnerLogDetailFilterActivity.start(this@OwnerLogDetailActivity, search)
+        }
+        filterLabel = tv_filter.text.toString()
+        tv_filter.setOnLongClickListener {
+            val filters = activeFilters()
+            if (filters.isNotEmpty()) {
+                showClearFilterDialog(filters)
+            }
+            // Without any condition the press is not consumed and still ends as a normal click.
+            filters.isNotEmpty()
         }
         RxTextView.textChanges(et_search)
                 .skipInitialValue()
@@ -204,13 +218,59 @@
                 data?.also {
                     // The extra is cast directly to OwnerLogDetailSearchEntity. After the criteria
                     // are replaced, the list reloads.
-                    search = it.getSerializableExtra("intent_search_entity") as OwnerLogDetailSearchEntity
-                    onLoad(false)
+                    applySearch(it.getSerializableExtra("intent_search_entity") as OwnerLogDetailSearchEntity)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the criteria, shows their number on tv_filter and reloads the list. The tab and the
+     * keyword are kept.
+     */
+    private fun applySearch(newSearch: OwnerLogDetailSearchEntity) {
+        search = newSearch
+        val count = activeFilters().size
+        tv_filter.text = if (count == 0) filterLabel else "$filterLabel($count)"
+        onLoad(false)
+    }
+
+    /**
+     * Describes each criterion of search that differs from a default entity. The deal type and the
+     * shop are only reported as restricted, because their ids mean nothing to the user.
+     */
+    private fun activeFilters(): List<String> {
+        val defaults = OwnerLogDetailSearchEntity()
+        val filters = ArrayList<String>()
+        if (isChanged(search.beginDate, defaults.beginDate)) {
+            filters.add("开始日期：${search.beginDate}")
+        }
+        if (isChanged(search.endDate, defaults.endDate)) {
+            filters.add("结束日期：${search.endDate}")
+        }
+        if (isChanged(search.dealTypeId, defaults.dealTypeId)) {
+            filters.add("已限定单据类型")
+        }
+        if (isChanged(search.shopId, defaults.shopId)) {
+            filters.add("已限定门店")
+        }
+        return filters
+    }
+
+    // Null and an empty value both mean that nothing was chosen, so they count as equal.
+    private fun isChanged(value: Any?, initial: Any?): Boolean {
+        return value?.toString().orEmpty() != initial?.toString().orEmpty()
+    }
+
+    private fun showClearFilterDialog(filters: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(filters.joinToString("\n"))
+                .setPositiveButton("清除筛选") { _, _ -> applySearch(OwnerLogDetailSearchEntity()) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
